The sign-in bottom sheet always opens on its sign-up page, even when the calling code already knows that the user has an account. Such a user has to find the way to the log-in page before doing anything useful. Code that shows the sheet should be able to ask for it to open on the log-in page. This must be optional: a sheet created as today still opens on sign-up, and any arguments already set on it are kept. If the sheet is recreated, the user should stay on the page they had reached.

The pager gets a LoginPagerAdapter with two entries: key 0 builds a LoginBSWithFirebaseFragment with LoginBSMode.signUp, and key 1 builds one with LoginBSMode.login. After that, a PageChangeTracker is registered and the close button gets its listener. Nothing in this setup selects a page, so the pager stays at its own default position, which is 0. Sign-up is therefore always first, and a caller has no say in it.

The choice belongs to whoever creates the sheet, because only that code knows why it is asking the user to sign in. ObserveGlobalEvent1Handler creates the sheet with a plain LoginBSFragment() call, so the constructor has to stay as it is. A constructor parameter would also be wrong for a fragment, since the framework recreates fragments through the empty constructor and the value would be lost. The fragment's arguments survive recreation, so I want to keep the request there.

I considered a factory function that builds the sheet with a fresh Bundle, but I prefer a method on the instance. Both page bundles carry viewModel.source, and the view model probably reads that source from this fragment's arguments, which still has to be checked. A factory that owned the Bundle would invite callers to overwrite it, or to lose the source. openOnLogin() instead copies whatever arguments exist, adds one Boolean and assigns the copy. Copying also means that a Bundle which a caller reuses for another sheet does not pick up the flag. The method returns the fragment, so it can be chained. Its ordering rules are that it must come before the sheet is shown and after the caller's own assignment to arguments, because a later assignment replaces the Bundle, and the comment on the method should say so.

Another route is to swap the two entries in the map, so that log-in becomes page 0. That would change what the positions mean, and the comment above the adapter fixes sign-up at 0 and log-in at 1. PageChangeTracker or the code that switches pages may rely on those positions. Keeping the map order and selecting a position is safer. The log-in position would then be needed both in the map and in the selection, so I give both positions names, PAGE_SIGN_UP and PAGE_LOG_IN, with the same values 0 and 1.

Where the selection happens matters. It has to follow the adapter assignment, because ViewPager2 ignores setCurrentItem while there are no items. I also want it after registerOnPageChangeCallback. A jump without smooth scrolling reports the selected page straight away, so a tracker registered later would miss it. I pass false for smooth scrolling, because a sheet that opens on sign-up and then slides to log-in would look like a glitch.

Recreation is the main edge case. The flag stays in the arguments, so acting on it each time the view is created could compete with the page that ViewPager2 restores from its saved state. A user who asked for log-in but had moved to sign-up should still be on sign-up after a rotation. I therefore select the log-in page only when savedInstanceState is null, which leaves a recreated sheet to the pager's own restoration.

Two examples show the difference. For LoginBSFragment() with no arguments, the pager sits at position 0 today. Under the new lines the arguments are null, startsOnLogin is false, no selection is made and the position is still 0. For LoginBSFragment().openOnLogin() shown for the first time, the Bundle holds true under ARG_OPEN_ON_LOGIN and savedInstanceState is null, so setCurrentItem(1, false) runs and the LoginBSMode.login page comes up first. Today a caller has no way to ask for that.

A test should pin down five things. A plain sheet starts at position 0, and a sheet with the request starts at position 1. An argument set before openOnLogin() is still present afterwards, and the Bundle originally passed in does not gain the flag. Finally, a sheet that was opened on log-in, moved to position 0 and then recreated should come back at 0.

@@ -67,13 +67,13 @@
       // Page 0 signs up, page 1 logs in
       vPager.adapter = LoginPagerAdapter(
         mapOf(
-          0 to {
+          PAGE_SIGN_UP to {
             LoginBSWithFirebaseFragment().apply {
               arguments = BundleSerializer(0).toBundle(Login(LoginBSMode.signUp,
                 this@LoginBSFragment.viewModel.source))
             }
           },
-          1 to {
+          PAGE_LOG_IN to {
             LoginBSWithFirebaseFragment().apply {
               arguments = BundleSerializer(0).toBundle(Login(LoginBSMode.login,
                 this@LoginBSFragment.viewModel.source))
@@ -88,8 +88,39 @@
       val pageChangeTracker = PageChangeTracker()
       vPager.registerOnPageChangeCallback(pageChangeTracker)
 
+      // Only a fresh sheet jumps to the log in page; a recreated one keeps the page that the
+      // pager restores. The jump comes after the registration so that the tracker hears of it.
+      val startsOnLogin = arguments?.getBoolean(ARG_OPEN_ON_LOGIN, false) ?: false
+      if (savedInstanceState == null && startsOnLogin)
+        vPager.setCurrentItem(PAGE_LOG_IN, false)
+
       closeImgv.setOnClickListener(ViewClickListener(this@LoginBSFragment))
     }
+  }
+
+  /**
+   * Makes the sheet open on the log in page instead of the sign up page, for callers that know
+   * the user already has an account.
+   *
+   * Arguments that are already set are kept. Call this before showing the sheet and after
+   * assigning any other arguments, since a later assignment would drop the request.
+   *
+   * @return this fragment, so that the call can be chained
+   */
+  fun openOnLogin(): LoginBSFragment = apply {
+    // Work on a copy so that a bundle the caller shares between sheets stays untouched
+    val args = arguments?.let { Bundle(it) } ?: Bundle()
+    args.putBoolean(ARG_OPEN_ON_LOGIN, true)
+    arguments = args
+  }
+
+  companion object {
+    // Positions of the two pages in the pager
+    private const val PAGE_SIGN_UP = 0
+    private const val PAGE_LOG_IN = 1
+
+    // Argument key: true if a fresh sheet should start on the log in page
+    private const val ARG_OPEN_ON_LOGIN = "open_on_login"
   }
 
   interface Listener {
